The game has no way to find out how big an asset pack is before it starts downloading it. It also cannot tell in advance whether the pack will fit on the device. Today the only path is to call Fetch and wait. A shortage of space then shows up as an error only after the delivery request has gone out. We want a Size(name) call that asks Google Play for the pack's sizes without downloading anything. Its answer should arrive through the usual event channel, so the game can warn the player about a large or oversized download first.

The bridge has four operations on packs today: State, Fetch, Release and Cancel. State only answers present, pending or absent. Fetch starts a real download straight away. Nothing in between lets the game learn the size of a pack that is not yet on disk. Byte counts only reach JavaScript through the "d" and "t" fields of progress, done and error events, and those exist only once a fetch is running. So a game that wants to show "this download is 50 MB, continue?" has nothing to ask.

Space has the same gap. MapError already turns AssetPackErrorCode.INSUFFICIENT_STORAGE into code 2, out of space. That path only runs when Play rejects or fails a fetch. By then the player has agreed to a download, and may even have passed the cellular prompt that AskCellular shows. The check should be possible before any of that.

The library already offers a query for this. AssetPackManager.getPackStates takes a list of names and completes a Task with an AssetPackStates object. Its packStates() map holds one AssetPackState per name, with bytesDownloaded, totalBytesToDownload, status and errorCode. The manager this class builds lazily in Manager() can serve the query as is. The state listener registered there plays no part, because the query answers through its own task.

I want the answer to use the same channel as everything else: Emit and PatchStoreBridge.OnEvent. The other option is to return a string synchronously, the way State does. That would mean blocking the caller on a Play task, which the rest of the class never does. Fetch, Cancel and the cellular prompt all answer later through events. I also do not want to reuse "done" or "error", because the JavaScript side reads those as the end of a fetch. A size failure reported as "error" would look like a failed download to any listener waiting on Fetch. So the answer gets its own event name, "size". It keeps the same JSON shape, and it is a new line in the header's event list, next to the three that exist. Existing consumers keep receiving exactly the events they receive today. Only callers of the new Size see the new kind.

The code field of the size event reuses the existing code table rather than adding numbers. It is 0 when the pack fits. It is 2 when the bytes still to download exceed the usable space, and in that case "d" and "t" are still filled in so the game can show how much is missing. Any other code means the query itself failed, and then d and t are both zero. Failures of the task follow the rule Fetch's failure listener uses. An AssetPackException is mapped through MapError, and anything else counts as code 5, api unavailable. A missing entry in packStates() means Play does not know the name, so that is code 1, invalid pack. That matches how MapError treats PACK_UNAVAILABLE.

The per-pack errorCode needs care. After an earlier fetch fails, for example on the network, the pack's state may still carry that error while its size is perfectly well known. Failing the size query in that case would hide useful numbers. So an error code only turns into a failed query when no total is known, that is when totalBytesToDownload is not above zero. Otherwise the sizes are reported normally.

For the space check, only the bytes still to come need room. I take total minus done, clamped at zero. For a pack whose status is already COMPLETED, I treat the remainder as zero, since it sits on disk and a fresh fetch would answer done at once. The free space comes from the activity's files directory through File.getUsableSpace, from the standard library. That is the app's internal storage, where installed packs are most probably kept. The check is a best estimate, not a guarantee, and I do not invent a safety margin that the code has no basis for. File reports 0 when it cannot tell, and the lookup can also throw. Both count as unknown, and unknown never produces code 2. A wrong "out of space" would block a download that would have worked. A missed one only falls back to today's behaviour, where Fetch fails with code 2.

Concurrency follows the pattern Fetch already uses with s_fetching. A new set of names with a size query in flight is guarded by the class lock. A second Size for the same name while one is pending returns silently, so the first answer serves both callers. Clearing the set and emitting are tied together in one small helper. It removes the name under the lock and emits only if the removal succeeded, just as Fail relies on Finish's return value. If getPackStates throws synchronously, the catch goes through the same helper, so the name cannot stay stuck in the set and block later queries. The set is separate from s_fetching and untouched by Finish. A size query and a fetch of the same pack can run side by side without disturbing each other's bookkeeping. When the manager cannot be built, Size answers at once with code 5, mirroring Fetch.

Take an example. A pack "level2" is not installed, Play reports 52428800 total bytes and 0 downloaded, and usable space is 40000000 bytes. Today nothing can learn any of this without fetching. After the change, Size("level2") emits {"n":"level2","e":"size","d":0,"t":52428800,"c":2,"p":null}. With 200000000 bytes free the same call gives "c":0 and the same d and t.

A second example: the name is unknown to Play, so its entry is missing from packStates(). That yields {"n":"levelX","e":"size","d":0,"t":0,"c":1,"p":null}. A pack already COMPLETED reports its sizes with "c":0 however little space is left, because the remainder counts as zero.

Nothing existing changes. State, Fetch, Release, Cancel and Installer keep their current results. Their strings and events are untouched, and the size event never touches s_fetching, s_status, s_cellularAsked or s_lastProgress. So a size query can never make State read pending, and it can never end or report a fetch. The header gains the new operation and the new event line, plus a short paragraph on what the size event's code means. The comment describing the guarded sets is widened to mention the query set.

The listener is a small named class implementing the raw OnCompleteListener, the way ConfirmListener does. Task.getResult is cast to AssetPackStates. The class needs two new imports, AssetPackStates from the asset delivery library and java.io.File.

A test should pin down several things. Size with no manager gives code 5 immediately. An unknown name gives code 1 with zero bytes. Two Size calls for one name before the answer arrives produce exactly one size event. A pack whose remaining bytes exceed usable space gives code 2 with the real d and t. A COMPLETED pack gives code 0. The test should also check that none of these changes what State returns for the same name before and after.

@@ -16,9 +16,11 @@
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
+import com.google.android.play.core.assetpacks.AssetPackStates;
 import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +37,9 @@
 //     the outcome are reported as events.
 //   * Release(name): remove the pack from disk.
 //   * Cancel(name): cancel the pack's fetch.
+//   * Size(name): ask Google Play how large `name` is and whether the rest
+//     of it fits in free storage; the answer arrives as a "size" event.
+//     Nothing is downloaded.
 //   * Installer(): the package name of the store that installed the app
 //     ("" when unknown).
 //
@@ -43,6 +48,12 @@
 //   {"n":name,"e":"progress","d":doneBytes,"t":totalBytes,"c":0,"p":null}
 //   {"n":name,"e":"done","d":doneBytes,"t":totalBytes,"c":0,"p":path}
 //   {"n":name,"e":"error","d":doneBytes,"t":totalBytes,"c":code,"p":null}
+//   {"n":name,"e":"size","d":doneBytes,"t":totalBytes,"c":code,"p":null}
+//
+//   A "size" event never starts or ends a fetch. Its code is 0 when the
+//   pack fits, 2 when the bytes still to download exceed the usable space
+//   (d and t are still filled in), and any other code, with d = t = 0, when
+//   the query itself failed.
 //
 //   code:
 //     0  ok
@@ -84,6 +95,7 @@
     private static final String EVENT_PROGRESS = "progress";
     private static final String EVENT_DONE     = "done";
     private static final String EVENT_ERROR    = "error";
+    private static final String EVENT_SIZE     = "size";
 
     private static final String STATE_PRESENT = "present";
     private static final String STATE_PENDING = "pending";
@@ -95,12 +107,16 @@
     private static AssetPackStateUpdateListener  s_listener;
 
     // Guarded by the class lock: packs with a fetch in flight, packs already
-    // prompted for cellular data, each pack's latest reported status, and the
-    // time of the last progress event sent per pack.
+    // prompted for cellular data, each pack's latest reported status, the
+    // time of the last progress event sent per pack, and packs with a size
+    // query in flight.
     private static final Set<String>  s_fetching = new HashSet<>();
     private static final Set<String>  s_cellularAsked = new HashSet<>();
     private static final Map<String, Integer>  s_status = new HashMap<>();
     private static final Map<String, Long>     s_lastProgress = new HashMap<>();
+    // Kept apart from s_fetching: a size query and a fetch of the same pack
+    // never touch each other's bookkeeping.
+    private static final Set<String>  s_sizing = new HashSet<>();
 
     // ========== 状態の取得 ==========
 
@@ -246,6 +262,42 @@
         }
     }
 
+    // ========== 容量の確認 ==========
+
+    // Ask Play for the pack's download size. The answer arrives as a "size"
+    // event; nothing is downloaded.
+    public static void Size(String name)
+    {
+        AssetPackManager manager = Manager();
+
+        if (manager == null)
+        {
+            Emit(name, EVENT_SIZE, 0, 0, CODE_API_UNAVAILABLE, null);
+            return;
+        }
+
+        synchronized (StorePack.class)
+        {
+            // A second Size while one is in flight returns silently; the first query's event
+            // serves both callers.
+            if (s_sizing.contains(name)) return;
+
+            s_sizing.add(name);
+        }
+
+        try
+        {
+            // Success and failure of the query both arrive through SizeListener.
+            manager.getPackStates(Collections.singletonList(name))
+                .addOnCompleteListener(new SizeListener(name));
+        } catch (Exception ex)
+        {
+            Log.w(TAG, "Size " + name + ": " + ex.getMessage());
+            // Clears the name so a later Size may ask again.
+            EndSize(name, 0, 0, CODE_API_UNAVAILABLE);
+        }
+    }
+
     // The package that installed the app, or "" when unknown.
     public static String Installer()
     {
@@ -357,6 +409,40 @@
         // No event unless a fetch was in flight. A late FAILED or CANCELED after completion, or a
         // repeated Fail, stays silent.
         if (Finish(name)) Emit(name, EVENT_ERROR, 0, 0, code, null);
+    }
+
+    // Clears the pack's size query and sends its one "size" event.
+    private static void EndSize(String name, long done, long total, int code)
+    {
+        boolean ours;
+
+        synchronized (StorePack.class)
+        {
+            ours = s_sizing.remove(name);
+        }
+
+        // A query that has already answered stays silent, so each Size reports at most once.
+        if (ours) Emit(name, EVENT_SIZE, done, total, code, null);
+    }
+
+    // Bytes free for the app's own files, or -1 when unknown.
+    private static long UsableSpace()
+    {
+        try
+        {
+            File dir = GlobalObject.getActivity().getFilesDir();
+
+            if (dir == null) return -1;
+
+            // File reports 0 when it cannot tell, so 0 counts as unknown too.
+            long usable = dir.getUsableSpace();
+
+            return (usable > 0) ? usable : -1;
+        } catch (Exception ex)
+        {
+            Log.w(TAG, "usable space: " + ex.getMessage());
+            return -1;
+        }
     }
 
     // ========== Delivery State Listener ==========
@@ -543,6 +629,64 @@
         }
     }
 
+    // Turns the answer to a size query into the pack's "size" event.
+    private static class SizeListener implements OnCompleteListener
+    {
+        final String name;
+
+        SizeListener(String name)
+        {
+            this.name = name;
+        }
+
+        @Override
+        public void onComplete(Task task)
+        {
+            if (!task.isSuccessful())
+            {
+                Exception ex = task.getException();
+
+                Log.w(TAG, "size " + name + " failed: " + ((ex == null) ? "no cause" : ex.getMessage()));
+                // As in Fetch, failures that are not AssetPackException are reported as api
+                // unavailable.
+                EndSize(name, 0, 0, (ex instanceof AssetPackException)
+                    ? MapError(((AssetPackException) ex).getErrorCode()) : CODE_API_UNAVAILABLE);
+                return;
+            }
+
+            AssetPackStates states = (AssetPackStates) task.getResult();
+            AssetPackState state = (states == null || states.packStates() == null)
+                ? null : states.packStates().get(name);
+
+            // Play answers for every name it knows; a missing entry means the name is no pack of
+            // this app.
+            if (state == null)
+            {
+                EndSize(name, 0, 0, CODE_INVALID_PACK);
+                return;
+            }
+
+            long done = state.bytesDownloaded();
+            long total = state.totalBytesToDownload();
+
+            // An earlier failed fetch may leave an error code on a pack whose size is known; the
+            // error only fails the query when no size came with it.
+            if (state.errorCode() != AssetPackErrorCode.NO_ERROR && total <= 0)
+            {
+                EndSize(name, 0, 0, MapError(state.errorCode()));
+                return;
+            }
+
+            // Only the bytes still to come need room; a pack already on disk needs none.
+            long remaining = (state.status() == AssetPackStatus.COMPLETED) ? 0 : Math.max(0, total - done);
+            long usable = (remaining > 0) ? UsableSpace() : -1;
+            // Unknown space (-1) never reports out of space; Fetch still catches a real shortage.
+            int code = (usable >= 0 && remaining > usable) ? CODE_OUT_OF_SPACE : CODE_OK;
+
+            EndSize(name, done, total, code);
+        }
+    }
+
     // ========== コールバック送出 ==========
 
     // Sends one event to PatchStoreBridge.OnEvent.
